The night-duty name and phone are stored as plain Object, unlike the day-duty and leader fields, which are String. Anyone showing a night-duty contact has to check the type and convert it by hand. The bean should offer these two values as text directly, keeping null when nothing was set.

The bean keeps the leader and day-duty contact details as String, but the night-duty group (ddNightDutyId, ddNightDutyName, ddNightDutyTel, ddNightDutyPhone) is typed as Object. The detail fragment already writes obj.getDdDayDutyName() and obj.getDdDayDutyPhone() straight into text views. The night-duty getters return Object, so the same line will not compile against setText without a cast or a toString call. A cast to String also fails at runtime if the parsed value was not a string. Every screen that shows the night shift would have to repeat that check.

I don't want to retype the fields to String. The class comment warns that changing a field's type changes the computed serialization id. The list is also parsed through a TypeToken into these fields, so the JSON shape they accept should stay as it is. The smaller step is to add two read-only accessors, getDdNightDutyNameText and getDdNightDutyPhoneText. Each returns null when the field is null, and otherwise the stored value's toString(). The existing Object getters and setters stay exactly as they are, so current callers get the same results.

Some edge cases. If nothing was set, ddNightDutyName is null and the new accessor returns null, the same as getDdDayDutyName would for an unset day-duty name. If the field holds the String "Zhang", the accessor returns "Zhang" unchanged. If the JSON carried the phone as a bare number, the parser probably stores a Double, and the text becomes that Double's toString(), which may use exponent notation. I leave that as is rather than guess a format. Tests should cover null, a String value, and a non-String value such as an Integer 5 giving "5".

The file header says the bean has no conversion or derived values. That becomes false once these two accessors exist, so I reword it to mention them. Adding public methods also changes the default computed serialization id. This bean is probably only passed around in memory and parsed from JSON, so I accept that rather than pin a serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a Serializable bean, with a private field for each value and a getter and
  * setter for each field. Every getter returns its field unchanged and every setter overwrites it,
- * with no validation, defaults, conversion or derived values. The bean therefore carries only what
- * its caller puts in.
+ * with no validation, defaults or derived values. Two extra read-only accessors give the night-duty
+ * name and phone as text. The bean therefore carries only what its caller puts in.
  */
 package com.elbetra.feature.cgoperate.bean;
 
@@ -284,6 +284,18 @@
         this.ddNightDutyPhone = ddNightDutyPhone;
     }
 
+    /**
+     * The night-duty fields are typed as Object, so they cannot be handed straight to code that
+     * expects text. These return the stored value's toString(), or null when nothing was set.
+     */
+    public String getDdNightDutyNameText() {
+        return ddNightDutyName == null ? null : ddNightDutyName.toString();
+    }
+
+    public String getDdNightDutyPhoneText() {
+        return ddNightDutyPhone == null ? null : ddNightDutyPhone.toString();
+    }
+
     public Object getoId() {
         return oId;
     }
